A review banner carries two landing page addresses, one for mobile and one for web, but it cannot say which of them should open. Whoever handles a tap has to pick one and cope alone when it is missing. We want the banner itself to give the address to open: mobile first, web when there is no mobile one, and nothing when both are missing or empty. A screen that suits the web page better should be able to ask for the opposite order, and that choice must survive parcelling. It should also be easy to ask whether a banner has any landing page.

The banner holds landingPageWebUrl and landingPageMobileUrl as two independent strings, and landingMobileImage beside them. Nothing in the fields ranks the two addresses or says what happens when one is absent. The object carries the raw material for a decision but leaves the decision to whoever handles it. The lounge fragment receives a ReviewBannerVO through an invoke callback, and the banner view holder casts its item to the same type, so more than one place could end up needing the same answer.

The rule depends only on data the banner already owns, so the banner is the natural home for it. I add getLandingPageUrl, which takes the preferred address if it has content, then the other one, and otherwise gives null. Putting the rule in the click handling would work for one screen, but the next screen would have to repeat it, and the empty-string case is easy to miss in a second copy.

Mobile first is the sensible default for a phone application. A wide screen may be better served by the web page, though, so I want the order to be a choice and not a constant. I considered passing a boolean argument to the lookup instead. That would force every caller to know the preference at the moment of the tap, whereas a preference kept on the banner can be set once and then travels with it. So webLandingPreferred becomes a field next to the addresses, and it should get its accessors the same way its private neighbours get theirs.

The field is set on the device and is not part of what describes the banner itself. I mark it transient so that a field-based serializer leaves it alone; whether one is used for this class is an assumption I would check, but the modifier does no harm either way. It has no effect on parcelling, because that is written out by hand. An unset boolean is false, so a banner nobody has touched follows the mobile-first order.

Since parcelling is manual, the preference has to be handled on both sides. Forgetting it would quietly turn a web-first banner back into a mobile-first one after a trip through a Parcel. I write it as an int, 1 or 0, after landingMobileImage, and read it back last with a comparison against zero. Going last leaves the positions of the three strings and two images as they are. The Javadoc on the constructor spells out the order, so it must mention the extra value too. The parcel grows by one int, which is fine as long as reader and writer come from the same build, and a Parcel is not meant for long-term storage anyway.

Take a banner whose landingPageMobileUrl is an empty string and whose landingPageWebUrl is "/event/7". Today a caller that reads the mobile address gets the empty string and has to notice that by itself. With the new method, getLandingPageUrl gives "/event/7" and hasLandingPage gives true. If the mobile address is "/m/7" instead, the result is "/m/7" by default, and "/event/7" once webLandingPreferred is true.

When both addresses are null or empty, the result is null, never an empty string, so callers have a single absent value to test for. TextUtils.isEmpty covers null and empty together. It does not trim, so a string of blanks still counts as an address; I leave that alone, because cleaning up addresses is a different concern from choosing between them.

A banner may also have a landingMobileImage and no address at all. I deliberately keep the image out of hasLandingPage: the method answers whether there is a page to open, and an image cannot be handed to something expecting a URL. Code that wants to show the image still asks for it directly. The two existing address fields keep their meaning, so anything reading them gets what it gets now.

Tests should cover both orders with both addresses present, the fallback in each direction, and null when neither has content. A round trip through a Parcel with the preference set to true is the most valuable case, and it should check the two images as well, since a misplaced read would show up there. TextUtils and Parcel are both platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telvilia.mobile.domain.review.common.model.ReviewViewType;
 import com.telvilia.mobile.foundation.dto.VO;
@@ -30,8 +31,15 @@
     private ReviewBannerImageVO landingMobileImage;
 
     /**
+     * True when the web landing page should open ahead of the mobile one, for example on a wide
+     * screen. Chosen on the device and not part of the banner data itself, hence transient.
+     */
+    private transient boolean webLandingPreferred;
+
+    /**
      * Reads fields in the exact order writeToParcel writes them: three strings, then the banner
-     * image, then the landing mobile image. Changing only one side misaligns every later field.
+     * image, then the landing mobile image, then the web landing preference. Changing only one
+     * side misaligns every later field.
      */
     protected ReviewBannerVO(final Parcel in) {
         bannerImageUrl = in.readString();
@@ -39,6 +47,7 @@
         landingPageWebUrl = in.readString();
         reviewBannerImage = in.readParcelable(ReviewBannerImageVO.class.getClassLoader());
         landingMobileImage = in.readParcelable(ReviewBannerImageVO.class.getClassLoader());
+        webLandingPreferred = in.readInt() != 0;
     }
 
     @Override
@@ -48,6 +57,7 @@
         dest.writeString(landingPageWebUrl);
         dest.writeParcelable(reviewBannerImage, flags);
         dest.writeParcelable(landingMobileImage, flags);
+        dest.writeInt(webLandingPreferred ? 1 : 0);
     }
 
     @Override
@@ -71,4 +81,28 @@
     public ReviewViewType getReviewViewType() {
         return ReviewViewType.REVIEW_BANNER;
     }
+
+    /**
+     * Returns the address of the landing page to open. The mobile page comes first unless
+     * webLandingPreferred is set; the other page is used when the first has no address.
+     *
+     * @return the address, or null when neither page has one
+     */
+    public String getLandingPageUrl() {
+        final String preferredUrl = webLandingPreferred ? landingPageWebUrl : landingPageMobileUrl;
+        if (!TextUtils.isEmpty(preferredUrl)) {
+            return preferredUrl;
+        }
+
+        final String fallbackUrl = webLandingPreferred ? landingPageMobileUrl : landingPageWebUrl;
+        return TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    /**
+     * Tells whether there is a landing page to open. A banner that only has a landing mobile image
+     * has no page, so callers that show the image must ask for it separately.
+     */
+    public boolean hasLandingPage() {
+        return getLandingPageUrl() != null;
+    }
 }
